Dutch users who hit an expression error only learn what went wrong. The advice on how to fix it exists solely as English annotation text on the error codes, so an application running in Dutch cannot show it. Please make a Dutch advice text available for each of the nine expression errors, 36000 to 36008, through the normal bundle lookup, under the error code followed by ".action", for example "36008.action". The texts should read the same with or without message formatting. The token location message 13500 is not an error and needs no advice. Existing keys, texts and their order must stay as they are.

The bundle pairs each key constant with one Dutch message text, and that text only states the problem. For 36008 it says that the AND separator for a BETWEEN operator cannot be found and names the token in its place. What the user should write instead stands in the @Action annotation on the constant, in English. An annotation is not something a resource lookup returns, and even if an application read it reflectively, a Dutch user would still get English.

So the gap is one of content: nine codes have advice written down, and none of it is reachable in the language this class exists to provide. I want the advice to come out of the same place as the message. The caller already holds the bundle and the code, so the smallest step for it is a second lookup with a key derived from that code.

I considered a separate table with its own accessor on this class. That would leave the present array untouched, but a caller normally receives a plain ResourceBundle and would need to cast to the Dutch class to reach the accessor. Rows in the existing array avoid that. I also considered gluing the advice onto the existing message texts, but that changes what every current caller displays, which is not wanted.

The key is the error code plus a fixed suffix, ".action", held in one public constant so callers need not spell it themselves. Because the codes and the suffix are both compile-time string constants, EXC_NO_AND_FOR_BETWEEN + ACTION_SUFFIX is simply "36008.action". It cannot collide with an existing key visible here, since those are bare numbers such as "13500".

Take the lookup of "36008.action" as an example. Today no row carries that key, so getString falls through to any parent bundle and, if that has none either, ends in a MissingResourceException. With the new rows it returns: Corrigeer de uitdrukking. De juiste syntaxis voor BETWEEN is "testVal BETWEEN value1 AND value2". The lookup of plain "36008" gives the same text before and after, because that row only gains a trailing comma in the array initializer.

Quoting needs care. The English annotation wraps the BETWEEN example in apostrophes, and copying that style would be a trap: MessageFormat treats an apostrophe as a quoting character and drops it, so 'testVal BETWEEN value1 AND value2' would come out without any quotes. The text for the invalid method call already uses escaped double quotes for the comma and parenthesis, and the comment there notes that these pass through unchanged. I follow that convention, so the advice keeps its quotes on either path.

For the same reason none of the advice texts has a placeholder. A caller that formats every text with the message's arguments gets the advice back as it stands, and a caller that uses the raw string never sees a stray {0}. For 36007 this means the advice does not repeat which operation was refused; the message beside it already reports that through {0}. The advice says instead that only addition is valid between two strings, which is the useful part of the English text.

The token location entry, 13500, gets no advice. It describes where a token sits, has no @Action annotation to translate, and there is nothing for a user to correct in it. A lookup of "13500.action" therefore still finds nothing in this class. I state that on the constant, because otherwise the one missing key looks like an oversight.

The advice rows go after all the message rows rather than next to the message each belongs to. Interleaving would be slightly nicer to read, but it would shift the position of the existing rows in the array that getContents hands out. Appending keeps the first ten rows where they are. Code that walks all keys or counts rows will notice nineteen instead of ten, and that is the one visible effect on callers that never ask for advice.

Only Dutch gains these keys here. A caller that serves several languages should test containsKey before asking for the advice, since another language's bundle probably has no such row. I put that hint on the suffix constant, where someone writing the lookup will see it. The superclass name suggests that it checks rows in some way; distinct string keys with string values have the same shape as the present rows, so I expect no trouble, but that still has to be checked.

Several comments have to follow. The header speaks of one array of ten rows and describes the explanations as English only, which would leave the reader with the wrong picture. The comment on getContents should mention both groups, and the one about placeholder numbers should say that the advice rows take none, so that a later translator does not add one.

A test should look up each of the nine codes with the suffix and require a non-empty text, and require that containsKey is false for "13500.action" on this class's own rows. It should also format every advice text through MessageFormat with an array of five dummy arguments and compare the result with the raw string; that catches both a stray apostrophe and a stray placeholder such as {0}. Finally it should pin the first ten keys of getContents in their present order, so that the advice stays behind the messages.

@@ -1,9 +1,11 @@
 /*
  * Provides the Dutch texts for the expression-language error codes; the _nl suffix follows the
  * ResourceBundle locale naming rule. The static block runs once during class initialization. It
- * logs through Diagnostic when that is on, then builds one array of ten rows, each a key constant
- * paired with a message text. getContents returns that same array. The @Cause and @Action
- * annotations on the constants hold English explanations.
+ * logs through Diagnostic when that is on, then builds one array of nineteen rows. The first ten
+ * pair a key constant with a message text. The other nine pair an error code plus ACTION_SUFFIX
+ * with a Dutch advice text that tells the user how to correct the expression. getContents returns
+ * that same array. The @Cause and @Action annotations on the constants hold English explanations;
+ * the advice texts are the Dutch counterpart of the @Action ones.
  */
 package oracle.jbo.expr;
 
@@ -15,6 +17,17 @@
 
 @CodeSharingSafe("StaticInitializer")
 public class ExprMessageBundle_nl extends CheckedListResourceBundle {
+    /**
+     * Appended to an error code, this gives the key of the advice text for that error, so
+     * "36008.action" is the key of the advice for EXC_NO_AND_FOR_BETWEEN.
+     * Advice texts hold no placeholders and no single quotes. They therefore read the same
+     * whether or not the caller passes them through MessageFormat.
+     * Bundles for other languages may lack these keys; check with containsKey first.
+     */
+    public static final String ACTION_SUFFIX = ".action";
+    /**
+     * Describes a position and is not an error, so there is no advice text for this key.
+     */
     public static final String MSG_TOKEN_LOCATION = "13500";
     @Cause("Unexpected token found.")
     @Action("Found an unexpected expression token.  Make sure that\n   ** the words are spelled correctly and that the expression makes sense.")
@@ -25,6 +38,7 @@
     /**
      * The Dutch text for this key quotes the expected comma and parenthesis with escaped double
      * quotes. These quotes are not special in MessageFormat, so they appear in the output as is.
+     * The advice text for this code quotes them in the same way.
      */
     @Cause("Invalid method call.  After a method parameter, ',' or\n   ** ')' is expected, but neither was found.")
     @Action("Examine the expression and correct method invocation.")
@@ -48,11 +62,17 @@
     @Cause("Cannot convert data.")
     @Action("Cannot convert data from one class to another.\n   ** Examine the expression and ensure that the data assignment does\n   ** not cause incompatible conversion of data.")
     public static final String EXC_CANNOT_CONVERT_DATA = "36006";
+    /**
+     * The text for this code names the refused operation through {0}. The advice text takes no
+     * arguments, so it names the one operation that is valid between two strings instead.
+     */
     @Cause("An attempt was made to invoke an invalid binary operation on two strings.")
     @Action("Examine the operation ID and correct the expression\n   ** so that the invalid binary operation is not attempted on strings.\n   ** The expression runtime only recognizes addition as a valid binary\n   ** operation between two strings.")
     public static final String EXC_INVALID_BINARY_OPS_FOR_STRINGS = "36007";
     /**
      * The text for this code reports, in {0}, the token the parser found instead of AND.
+     * The advice text shows the BETWEEN syntax in double quotes, because MessageFormat would
+     * drop the single quotes that the English explanation uses.
      */
     @Cause("A BETWEEN operator was found but no AND for the two comparison expressions.")
     @Action("Take a look at the expression string.  The correct\n syntax for BETWEEN is 'testVal BETWEEN value1 AND value2'.\n The expression parser could not find the AND keyword.  Correct\n the expression.")
@@ -63,7 +83,8 @@
     private static final Object[][] sMessageStrings;
 
     /**
-     * Returns the shared array directly, so all instances read the same rows.
+     * Returns the shared array directly, so all instances read the same rows. The message rows
+     * come first, followed by the advice rows.
      */
     @Override
     public Object[][] getContents() {
@@ -78,7 +99,8 @@
 
         // Formatted with MessageFormat and the arguments 3, 7, 3, 12 and "a+b", the first row
         // gives "Beginregel token=3 pos=7, eindregel=3 pos=12, string=a+b". Placeholder numbers
-        // must match the argument order used for each key.
+        // must match the argument order used for each key. The advice rows take no arguments and
+        // must stay free of placeholders and single quotes.
         sMessageStrings =
                 new Object[][] {
                                 {
@@ -100,7 +122,26 @@
                                 {
                                  EXC_INVALID_BINARY_OPS_FOR_STRINGS, "Binaire bewerking {0} is ongeldig voor strings."},
                                 {
-                                 EXC_NO_AND_FOR_BETWEEN, "Het AND-scheidingsteken voor een BETWEEN-operator kan niet worden gevonden. In plaats daarvan is token {0} gevonden."}
+                                 EXC_NO_AND_FOR_BETWEEN, "Het AND-scheidingsteken voor een BETWEEN-operator kan niet worden gevonden. In plaats daarvan is token {0} gevonden."},
+                                // Advice texts, one for each error code above.
+                                {
+                                 EXC_UNEXPECTED_TOKEN_FOUND + ACTION_SUFFIX, "Controleer of de woorden in de uitdrukking correct zijn gespeld en of de uitdrukking klopt."},
+                                {
+                                 EXC_MISMATCHING_PARENTHESES + ACTION_SUFFIX, "Controleer of elk haakje openen in de uitdrukking een bijbehorend haakje sluiten heeft."},
+                                {
+                                 EXC_INVALID_METHOD_CALL + ACTION_SUFFIX, "Controleer de uitdrukking en corrigeer de methodeaanroep. Na een methodeparameter hoort \",\" of \")\" te staan."},
+                                {
+                                 EXC_NO_TOKEN_FOUND + ACTION_SUFFIX, "Controleer of de uitdrukking niet onverwacht eindigt."},
+                                {
+                                 EXC_MISMATCHING_BRACKETS + ACTION_SUFFIX, "Controleer of elk vierkant haakje openen voor een array-index een bijbehorend vierkant haakje sluiten heeft."},
+                                {
+                                 EXC_VAR_NOT_FOUND + ACTION_SUFFIX, "Controleer of de naam van de variabele in de uitdrukking correct is."},
+                                {
+                                 EXC_CANNOT_CONVERT_DATA + ACTION_SUFFIX, "Controleer of de gegevenstoewijzing in de uitdrukking geen incompatibele conversie van gegevens veroorzaakt."},
+                                {
+                                 EXC_INVALID_BINARY_OPS_FOR_STRINGS + ACTION_SUFFIX, "Corrigeer de uitdrukking zodat de ongeldige binaire bewerking niet op strings wordt uitgevoerd. Alleen optellen is geldig als binaire bewerking tussen twee strings."},
+                                {
+                                 EXC_NO_AND_FOR_BETWEEN + ACTION_SUFFIX, "Corrigeer de uitdrukking. De juiste syntaxis voor BETWEEN is \"testVal BETWEEN value1 AND value2\"."}
                 };
     }
 
